If a symbolic link inside a port's `launchpad/parts` or `modules` folder points back at one of its own ancestors, scanning the port never finishes. The recursion overflows the stack while the tool window is being built or refreshed, and the panel breaks. Each folder should be walked only once per scan, so looping links are tolerated. Every reachable part or module should be listed once.

Parts and modules are gathered by `collectByExtension`. It takes a directory's children in VFS order, descends into every child that reports `isDirectory()`, and collects the files whose extension matches. Nothing records which directories it has already entered. A symlink to a directory also reports `isDirectory()`, so a link such as `parts/a/loop` pointing at `parts` is followed. The walk then reaches `parts/a/loop/a/loop/...` and keeps going. The local VFS probably exposes such chains as ever deeper paths rather than cutting them off. The recursion ends in a `StackOverflowError`. That is an `Error` thrown outside the only try/catch, which sits in `loadText`, so it escapes `ReadAction.compute`. During construction it fails the panel outright, and during a refresh it aborts the action. A looping link is a mistake, but one bad link in a user's checkout should not stop the tool window from opening.

The fix is to remember the directories this walk has entered, keyed by their canonical file, and to skip any directory met a second time. I keep the existing three-argument signature as the entry point, so the call sites in the parts and modules helpers stay as they are. The entry point starts a fresh `HashSet` and hands it to a four-argument overload that does the actual walk. For a non-symlinked directory the canonical file is probably the directory itself. For a link it is the target. If it cannot be resolved and comes back null, I key the directory by itself, so a broken link is still entered once and not skipped.

I considered switching to `VfsUtilCore.visitChildrenRecursively`, which handles symlink recursion on its own. But the helper's contract is a simple depth-first walk in child order, and that order decides the order of the Parts, Modules and Routes rows. Keeping the hand-written loop and adding a visited set leaves that order exactly as it is for every acyclic tree. Depth-limiting the walk would also stop the overflow, but it would silently drop deep files that are legitimate.

One difference besides the cycle case: if a link aliases a folder that was already walked, for example `parts/shared` linking to `parts/common`, only whichever copy is met first in child order is listed. Before, each file under it appeared twice. Showing it once matches what the tree is meant to display. Files reached through distinct, non-aliasing paths are unaffected. The new imports are `HashSet` and `Set`, and the helper's doc comment needs to mention the once-per-directory rule.

Concretely, take `parts/a/card.ghtml` plus a link `parts/a/loop` pointing at `parts`. Today the walk visits `parts`, then `a` (adding `card.ghtml`), then `loop`. That lists `a` again, adds `card.ghtml` a second time, and recurses until the stack overflows. With the change, `parts` and `a` are recorded as entered. `loop` resolves canonically to `parts`, which is already recorded, so the walk returns at once, and Parts shows a single `card.ghtml`. A test should cover a self-referencing link under `modules`, and check that the rebuild completes and each module and route appears once. It should also check that an ordinary nested tree yields the same list and order as before.

@@ -39,9 +39,11 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -244,12 +246,24 @@
         return current;
     }
 
-    /** Recursively gathers files whose extension matches, depth first in VFS child order. */
+    /**
+     * Recursively gathers files whose extension matches, depth first in VFS child order. Each
+     * directory is entered at most once, keyed by its canonical file, so a symlink looping back to
+     * an ancestor cannot recurse forever and an aliased folder is not listed twice.
+     */
     private static void collectByExtension(VirtualFile dir, String ext, List<VirtualFile> out) {
+        collectByExtension(dir, ext, out, new HashSet<>());
+    }
+
+    private static void collectByExtension(VirtualFile dir, String ext, List<VirtualFile> out,
+                                           Set<VirtualFile> visited) {
+        // A symlinked directory resolves to its target; an unresolvable one is keyed by itself.
+        VirtualFile canonical = dir.getCanonicalFile();
+        if (!visited.add(canonical != null ? canonical : dir)) return;
         for (VirtualFile f : dir.getChildren()) {
             // Recurses into each directory as it is met in child order; the extension check
             // ignores case.
-            if (f.isDirectory()) collectByExtension(f, ext, out);
+            if (f.isDirectory()) collectByExtension(f, ext, out, visited);
             else if (ext.equalsIgnoreCase(f.getExtension())) out.add(f);
         }
     }
